The currents list always shows current speed in m/s and sea surface height in metres. Anglers and boaters often read currents in knots or km/h and tide heights in feet, so the screen is awkward for them, and the hard-coded suffixes leave no way to offer a choice. The list should let the hosting screen pick the unit for both current speeds (m/s, knots or km/h) and for sea surface height (metres or feet), either when it is created or later. A change should redraw the visible rows straight away. The default must look exactly as it does now. Temperature and salinity stay as they are.

Today every detail row builds its unit text inline in onBindViewHolder. The sea level reading goes through NumberUtils.getNumberScale(model.getZos(), 1) and is concatenated with "m". The two speeds, getOl and getTotall, are each scaled with getNumberScale(..., 2), passed to NumberUtils.getNumberFormatScale2Str and followed by "m/s". The unit is a string literal in three places, and the adapter keeps no state that could change it. The fragment that owns the adapter can only call setData. So the need is a real gap in this class: it has no notion of a display unit.

I want the unit choice to live on the adapter, since only the adapter knows how a row is formatted. I will add two small int families, SPEED_UNIT_MS, SPEED_UNIT_KNOT and SPEED_UNIT_KMH, and HEIGHT_UNIT_M and HEIGHT_UNIT_FT. Each family gets an @IntDef annotation from androidx.annotation, which the file already uses for NonNull, so lint can flag a wrong constant. An enum would also work. But IntDef is the usual Android idiom, and it lets a screen store the choice in preferences as a plain int. The constants are public because callers must name them.

The adapter holds mSpeedUnit and mHeightUnit. The no-argument constructor keeps working and chains to a new two-argument constructor with m/s and metres. That way `new CurrentsAdapter()` in the fragment still gives exactly the current look. The two-argument constructor lets a screen start with a restored choice rather than creating the adapter and then calling setters. There are getters for both units. The setters validate the value, do nothing if it equals the current unit, and otherwise store it and call notifyItemRangeChanged(0, mDataList.size()).

I prefer notifyItemRangeChanged to notifyDataSetChanged here because the rows themselves do not change, only their text. A range change keeps stable item identities and lets RecyclerView rebind in place. Header rows fall inside that range and get rebound too. That costs little and is harmless, because a header shows only date, weekday and the temperature span, none of which depend on these units. The sticky header helper reads getData, and that list is untouched. A count of zero, when setData has not run yet, is a valid no-op notification.

Validation goes through checkSpeedUnit and checkHeightUnit, which return the value or throw IllegalArgumentException naming the bad number. IntDef is source-only and does not stop a stray int read from storage. Failing loudly at the setter is better than silently falling into the default branch and showing metres under a knots label somewhere else in the app.

The formatting moves into two private helpers, formatSpeed and formatHeight. formatSpeed takes the m/s value that binding has already scaled to two places. For m/s it returns NumberUtils.getNumberFormatScale2Str(value) + "m/s", which is the present expression, so the default output is unchanged. For knots it multiplies by KNOTS_PER_MS, defined as 3600.0 / 1852.0 from the definition of the nautical mile. For km/h it multiplies by 3.6. It rounds the result to two places and formats it with the same two-place helper, adding "kn" or "km/h". Both speed rows go through the same helper, so the ocean current and total current speeds always agree in unit.

For rounding after conversion I use Math.round(value * factor) / (double) factor in a small roundTo helper. The obvious alternative is to call NumberUtils.getNumberScale again on the converted double. But in this class that method is only ever called on the model's boxed readings, and I do not want to rely on an overload I have not seen. Math.round is plain standard library and does exactly what I need.

One subtle point is that I convert the value after it is scaled to two places in m/s, not the raw reading. I do this because I do not want to assume the boxed type of getOl and getTotall beyond what getNumberScale already accepts. The extra error is at most 0.005 m/s before conversion, which is under 0.01 kn or 0.02 km/h. That is within the display precision, and the number stays consistent with what the m/s view would have shown. I can accept that.

formatHeight keeps the present concatenation for metres, so `metres + "m"` still shows "1.0m" for a scaled 1.0, as the existing comment says. For feet it multiplies by FEET_PER_METRE, defined as 1.0 / 0.3048 from the international foot. It rounds to one place with roundTo(..., 10) and concatenates with "ft", so whole numbers also keep one decimal in feet. I will update the comment in the zos branch to say the value is scaled in metres, then converted and concatenated. The comment above the ol branch says "m/s" is always added, so it now becomes false and has to describe the unit suffix instead.

Some worked examples. A getOl reading that scales to 0.5 today shows whatever getNumberFormatScale2Str gives for 0.5 plus "m/s", and with the default unit that stays exactly so. In knots, 0.5 × 1.943844… = 0.971922, rounded to 0.97, so the row shows the helper's text for 0.97 followed by "kn". In km/h it is 1.8, shown with "km/h". A zos that scales to 1.0 shows "1.0m" now and still does by default. In feet, 1.0 × 3.28084 = 3.28084, ×10 = 32.8 which rounds to 33, giving "3.3ft". A scaled 2.0 gives 6.56168, which becomes "6.6ft".

Edge cases. A null reading still takes the existing branch and shows "-", because the helpers are only reached in the non-null branch. Negative sea level is possible. For example, -0.3 m is -0.98425 ft, ×10 = -9.84, which rounds to -10 and gives "-1.0ft". Math.round rounds halves toward positive infinity, so an exact negative half such as -0.25 ft ×10 = -2.5 becomes -2, that is "-0.2ft". That is a defensible display and matches how the rest of the app probably treats ties closely enough. The arrow rotations and angle text do not depend on units and stay as they are, and so does the row striping from getPosition.

Other code does not have to change for this to compile. The fragment's `new CurrentsAdapter()` and setData calls and the sticky helper's getData call all keep their meaning. The fragment can later call setSpeedUnit or setHeightUnit from a settings toggle, or pass saved values to the new constructor. Temperature stays in ℃. That text comes from TideUtil.getTmpByK1, whose return type I should not assume, so converting it belongs to a separate change. The class comment at the top will mention the unit choice and that temperature and salinity are fixed.

A test should pin down several things. The default adapter produces "m/s" and "m" with the same numbers as today. Knots and km/h use the factors above, rounded to two places, for example 0.5 m/s giving 0.97 and 1.8. Feet rounds to one decimal, with 1.0 m giving "3.3ft". Setting the same unit twice sends no change notification, while a real change notifies the full range. An out-of-range int in the constructor or a setter throws IllegalArgumentException. A Robolectric or instrumentation test around onBindViewHolder with a detail row is the natural place for the text checks. The observer assertions can use a registered AdapterDataObserver.

@@ -4,6 +4,9 @@
  * any other value inflates the detail layout. setData replaces the whole list and rebinds
  * everything. onBindViewHolder formats each nullable reading with NumberUtils and TideUtil, shows
  * "-" for a missing value, and stripes detail rows using the model's own position field.
+ * Current speeds and sea surface height follow units chosen on the adapter (m/s, knots or km/h;
+ * metres or feet); changing a unit rebinds the rows in place. Temperatures stay in ℃ and salinity
+ * in ‰.
  */
 package com.fenvirio.adapter;
 
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,11 +28,57 @@
 import com.fenvirio.model.CurrentsItemModel;
 import com.fenvirio.utils.NumberUtils;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.List;
 
 public class CurrentsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Current speeds shown in metres per second, the unit the model readings arrive in. */
+    public static final int SPEED_UNIT_MS = 0;
+    /** Current speeds shown in knots. */
+    public static final int SPEED_UNIT_KNOT = 1;
+    /** Current speeds shown in kilometres per hour. */
+    public static final int SPEED_UNIT_KMH = 2;
+
+    /** Sea surface height shown in metres, the unit the model readings arrive in. */
+    public static final int HEIGHT_UNIT_M = 0;
+    /** Sea surface height shown in feet. */
+    public static final int HEIGHT_UNIT_FT = 1;
+
+    private static final double KNOTS_PER_MS = 3600.0 / 1852.0;
+    private static final double KMH_PER_MS = 3.6;
+    private static final double FEET_PER_METRE = 1.0 / 0.3048;
+
+    @IntDef({SPEED_UNIT_MS, SPEED_UNIT_KNOT, SPEED_UNIT_KMH})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface SpeedUnit {
+    }
+
+    @IntDef({HEIGHT_UNIT_M, HEIGHT_UNIT_FT})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface HeightUnit {
+    }
+
+    @SpeedUnit
+    private int mSpeedUnit;
+    @HeightUnit
+    private int mHeightUnit;
+
+    public CurrentsAdapter() {
+        this(SPEED_UNIT_MS, HEIGHT_UNIT_M);
+    }
+
+    /**
+     * Starts with the given units, so a screen that restores a saved choice can create the adapter
+     * with it directly instead of calling the setters afterwards.
+     */
+    public CurrentsAdapter(@SpeedUnit int speedUnit, @HeightUnit int heightUnit) {
+        mSpeedUnit = checkSpeedUnit(speedUnit);
+        mHeightUnit = checkHeightUnit(heightUnit);
+    }
+
     /**
      * getData returns this same list, so a caller that edits it changes what the adapter shows,
      * but no notify call is made for that edit.
@@ -37,6 +87,63 @@
 
     public List<CurrentsItemModel> getData() {
         return mDataList;
+    }
+
+    @SpeedUnit
+    public int getSpeedUnit() {
+        return mSpeedUnit;
+    }
+
+    /**
+     * Switches the unit of both current speeds on every detail row. Passing the unit already in
+     * use does nothing; any other change rebinds all rows in place.
+     */
+    public void setSpeedUnit(@SpeedUnit int speedUnit) {
+        int unit = checkSpeedUnit(speedUnit);
+        if (unit == mSpeedUnit) {
+            return;
+        }
+        mSpeedUnit = unit;
+        this.notifyItemRangeChanged(0, mDataList.size());
+    }
+
+    @HeightUnit
+    public int getHeightUnit() {
+        return mHeightUnit;
+    }
+
+    /**
+     * Switches the unit of the sea surface height on every detail row. Passing the unit already
+     * in use does nothing; any other change rebinds all rows in place.
+     */
+    public void setHeightUnit(@HeightUnit int heightUnit) {
+        int unit = checkHeightUnit(heightUnit);
+        if (unit == mHeightUnit) {
+            return;
+        }
+        mHeightUnit = unit;
+        this.notifyItemRangeChanged(0, mDataList.size());
+    }
+
+    private static int checkSpeedUnit(int unit) {
+        switch (unit) {
+            case SPEED_UNIT_MS:
+            case SPEED_UNIT_KNOT:
+            case SPEED_UNIT_KMH:
+                return unit;
+            default:
+                throw new IllegalArgumentException("Unknown speed unit: " + unit);
+        }
+    }
+
+    private static int checkHeightUnit(int unit) {
+        switch (unit) {
+            case HEIGHT_UNIT_M:
+            case HEIGHT_UNIT_FT:
+                return unit;
+            default:
+                throw new IllegalArgumentException("Unknown height unit: " + unit);
+        }
     }
 
     @Override
@@ -89,11 +196,11 @@
             if (model.getZos() == null) {
                 viewHolder.tvZos.setText("-");
             } else {
-                // The value is concatenated as a double, so a whole number keeps one decimal; for
-                // example, a scaled 1.0 is shown as "1.0m".
+                // The value is scaled to 1 place in metres, then converted to the chosen height
+                // unit and concatenated as a double, so a whole number keeps one decimal; for
+                // example, a scaled 1.0 is shown as "1.0m", or as "3.3ft" in feet.
                 double zos = NumberUtils.getNumberScale(model.getZos(), 1);
-                String zosStr = zos + "m";
-                viewHolder.tvZos.setText(zosStr);
+                viewHolder.tvZos.setText(formatHeight(zos));
             }
 
             if (model.getOa() == null) {
@@ -114,10 +221,9 @@
                 viewHolder.tvOl.setText("-");
             } else {
                 double ol = NumberUtils.getNumberScale(model.getOl(), 2);
-                // The speed is scaled to 2 places and then formatted by the two-place helper
-                // before "m/s" is added.
-                String olStr = NumberUtils.getNumberFormatScale2Str(ol) + "m/s";
-                viewHolder.tvOl.setText(olStr);
+                // The speed is scaled to 2 places in m/s, then converted to the chosen speed unit
+                // and formatted by the two-place helper before the unit suffix is added.
+                viewHolder.tvOl.setText(formatSpeed(ol));
             }
 
             if (model.getTotala() == null) {
@@ -136,8 +242,7 @@
                 viewHolder.tvTotalL.setText("-");
             } else {
                 double l = NumberUtils.getNumberScale(model.getTotall(), 2);
-                String lStr = NumberUtils.getNumberFormatScale2Str(l) + "m/s";
-                viewHolder.tvTotalL.setText(lStr);
+                viewHolder.tvTotalL.setText(formatSpeed(l));
             }
 
             // The stripe follows the model's getPosition rather than the adapter position, so an
@@ -171,6 +276,36 @@
         mDataList.clear();
         mDataList.addAll(list);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Formats a speed given in m/s in the chosen speed unit. The m/s text is exactly the two-place
+     * helper's output; other units are converted and rounded to 2 places first.
+     */
+    private String formatSpeed(double metersPerSecond) {
+        switch (mSpeedUnit) {
+            case SPEED_UNIT_KNOT:
+                return NumberUtils.getNumberFormatScale2Str(roundTo(metersPerSecond * KNOTS_PER_MS, 100)) + "kn";
+            case SPEED_UNIT_KMH:
+                return NumberUtils.getNumberFormatScale2Str(roundTo(metersPerSecond * KMH_PER_MS, 100)) + "km/h";
+            default:
+                return NumberUtils.getNumberFormatScale2Str(metersPerSecond) + "m/s";
+        }
+    }
+
+    /**
+     * Formats a height given in metres in the chosen height unit, keeping the value as a double so
+     * one decimal always shows; feet are rounded to 1 place.
+     */
+    private String formatHeight(double metres) {
+        if (mHeightUnit == HEIGHT_UNIT_FT) {
+            return roundTo(metres * FEET_PER_METRE, 10) + "ft";
+        }
+        return metres + "m";
+    }
+
+    private static double roundTo(double value, int factor) {
+        return Math.round(value * factor) / (double) factor;
     }
 
     /**
